The activity finds the fragment behind a pager position in about twenty places, and each one repeats the same four-argument lookup. Most of those places also declare a local fragment manager only to pass it along. The callbacks that resume work on the visible page repeat the pager's current item inside very long lines. This makes the page dispatch code hard to read and easy to get slightly wrong when a page is added or moved. The lookup should be written once, and every dispatch should read as "this page's fragment, cast to its class". Behaviour must stay exactly as it is.

Every place that talks to a page fragment has the same shape. It gets the fragment manager into a local `fm`, or assigns it inside a case as in `onActivityResult`. It then calls `ViewUtils.findPageFragment(fm, viewPager, pagerAdapter, position)`, casts the result to the class expected at that position, and calls one method. `sendClickToPage`, `sendQueryToPage`, `updateToolbarForPage`, `handlePermissionOrAction`, `onActivityResult`, `onBackPressed` and `onRequestPermissionsResult` all repeat this pattern. The only parts that differ between calls are the position, the cast and the method called afterwards.

The cause is that the activity has no single way to say "the fragment at this position". The manager, the pager and the adapter never change during the activity's life, yet every call site passes all three again. When the position is the pager's current item, the call also repeats `viewPager.getCurrentItem()`. The casts and the method names, which are the parts a reader actually needs, end up at the far end of lines well over a hundred characters.

I plan to add two small private methods. `findPage(int position)` calls `ViewUtils.findPageFragment` with `getFragmentManager()`, `viewPager` and `pagerAdapter`. `findCurrentPage()` passes `viewPager.getCurrentItem()` to it. The return type is `Fragment`. The permission callback already assigns the lookup result to a `Fragment` local, so that type is known to fit, and the page classes are cast from it today. Each call site keeps its own cast and its own method call, so `((UserAppsFragment) findPage(currentItem)).showMenu(viewId)` does exactly what the long form does.

I considered a generic lookup that takes the expected class and returns it already typed. That would hide the cast and might tempt a later change to a checked or reflective cast, which would alter what happens on a mismatch. The explicit casts at each site also document the page order that `buildTabList` fixes, and the class comment says that order must hold. I also considered replacing the per-position switches with a common interface on the four fragments. That means touching the fragment classes, and this change is meant to stay inside the activity.

I am keeping the split between position-based and current-item lookups on purpose. `sendQueryToPage` is called with `currentPage`, not with the pager's item. The comment in `onQueryTextChange` explains why: when a page change collapses search, the empty query must reach the old page. Folding everything into `findCurrentPage()` would quietly break that. So the dispatch helpers and `updateToolbarForPage` use `findPage(position)`. The callbacks that already read `viewPager.getCurrentItem()` use `findCurrentPage()`. These are `handlePermissionOrAction`, `onActivityResult`, the switch in `onBackPressed` and both branches of `onRequestPermissionsResult`.

`onBackPressed` switches on `viewPager.getCurrentItem()` and then looks the fragment up at that same item. With `findCurrentPage()` the item is read twice, exactly as it is now. No lookup moves across an asynchronous boundary, so the pager cannot change between the switch and the lookup.

Null handling stays as it is. If `findPageFragment` returns null at a position, the cast still succeeds and the following method call fails just as it does today. The `PERMISSION_REQUEST_APK_READ` branch keeps its null check and `instanceof` check on the `Fragment` local, now filled from `findCurrentPage()`. That check exists because the page may have changed while the request was pending.

One small ordering difference deserves a note. In `updateToolbarForPage` the manager is currently fetched before the menu icon and visibilities are set. With the helper it is fetched inside the lookup, after those view calls. `getFragmentManager()` probably has no side effects and returns the same manager either way, so nothing observable changes.

Here is a worked example. Take `onRequestPermissionsResult(200, permissions, {PERMISSION_GRANTED})` with the pager on item 0. Today the code sees one granted result, fetches the manager, looks up item 0, casts to `UserAppsFragment` and calls `startBackup()`. With the helpers it takes the same success path and calls `findCurrentPage()`, which looks up item 0 through the same manager, adapter and pager. It casts to `UserAppsFragment` and calls `startBackup()`. With `{PERMISSION_DENIED}` neither version touches a fragment; both go to `requestStoragePermission(200)`.

A second example is `onRequestPermissionsResult(400, storage, {PERMISSION_GRANTED})` while the pager sits on item 3. Today the code gets the fragment at item 3, which is not a `LocalFilesFragment`, so `refresh()` is skipped. Afterwards `findCurrentPage()` returns that same fragment, the `instanceof` check fails in the same way, and nothing else happens. On item 2 both versions call `refresh()` once.

Other places stay as they are. `FragmentManager` is still needed by `requestStoragePermission`, which shows its dialogs through a local manager, so the import remains. `ViewUtils` is still used by the helper and by `configureWindow`. The comment in `handlePermissionOrAction` about the lookup using the pager's current item stays true. No names, request codes or callbacks that other code or the tests rely on are renamed.

The existing tests should pass without changes. They feed request codes 200 and 400, with denied and granted results, into `onRequestPermissionsResult`, and they call `onBackPressed` on a freshly set up activity. A useful extra test would select each of the four pages in turn and check that a toolbar click and a query reach the matching fragment. It would also check that a query typed on one page and then cleared by a page change resets the old page's filter. That test pins the `currentPage` rule that the helper split is meant to protect.

@@ -161,29 +161,38 @@
      * order; positions outside 0 to 3 are ignored.
      */
     private void sendClickToPage(int currentItem, int viewId) {
-        FragmentManager fm = getFragmentManager();
-
         switch (currentItem) {
             case 0: // UserAppsFragment
-                ((UserAppsFragment) ViewUtils.findPageFragment(fm,
-                        viewPager, pagerAdapter, currentItem)).showMenu(viewId);
+                ((UserAppsFragment) findPage(currentItem)).showMenu(viewId);
                 break;
             case 1: // SystemAppsFragment
-                ((SystemAppsFragment) ViewUtils.findPageFragment(fm,
-                        viewPager, pagerAdapter, currentItem)).showMenu(viewId);
+                ((SystemAppsFragment) findPage(currentItem)).showMenu(viewId);
                 break;
             case 2: // LocalFilesFragment
-                ((LocalFilesFragment) ViewUtils.findPageFragment(fm,
-                        viewPager, pagerAdapter, currentItem))
-                        .onDialogButton(viewId);
+                ((LocalFilesFragment) findPage(currentItem)).onDialogButton(viewId);
                 break;
             case 3:
-                ((MoreAppsFragment) ViewUtils.findPageFragment(fm, viewPager,
-                        pagerAdapter, currentItem)).onMenuClick(viewId);
+                ((MoreAppsFragment) findPage(currentItem)).onMenuClick(viewId);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up the fragment the pager holds at the given position, through the activity's
+     * fragment manager. Callers cast it to the class that buildTabList puts at that position.
+     */
+    private Fragment findPage(int position) {
+        return ViewUtils.findPageFragment(getFragmentManager(), viewPager, pagerAdapter, position);
+    }
+
+    /**
+     * Same lookup for the pager's current item, which the permission and settings callbacks use
+     * to resume work on the page shown when they arrive.
+     */
+    private Fragment findCurrentPage() {
+        return findPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -192,26 +201,18 @@
      * empty string this way, which resets the filter.
      */
     private void sendQueryToPage(int currentItem, String query) {
-        FragmentManager fm = getFragmentManager();
-
         switch (currentItem) {
             case 0: // UserAppsFragment
-                ((UserAppsFragment) ViewUtils.findPageFragment(fm,
-                        viewPager, pagerAdapter, currentItem)).setFilter(query);
+                ((UserAppsFragment) findPage(currentItem)).setFilter(query);
                 break;
             case 1: // SystemAppsFragment
-                ((SystemAppsFragment) ViewUtils.findPageFragment(fm,
-                        viewPager, pagerAdapter, currentItem)).setFilter(query);
+                ((SystemAppsFragment) findPage(currentItem)).setFilter(query);
                 break;
             case 2: // LocalFilesFragment
-                ((LocalFilesFragment) ViewUtils.findPageFragment(fm,
-                        viewPager, pagerAdapter, currentItem))
-                        .filterFiles(query);
+                ((LocalFilesFragment) findPage(currentItem)).filterFiles(query);
                 break;
             case 3:
-                ((MoreAppsFragment) ViewUtils.findPageFragment(fm, viewPager,
-                        pagerAdapter, currentItem))
-                        .onStatus(query);
+                ((MoreAppsFragment) findPage(currentItem)).onStatus(query);
                 break;
             default:
                 break;
@@ -224,35 +225,30 @@
      * fragment to refresh.
      */
     private void updateToolbarForPage(int position) {
-        FragmentManager fm = getFragmentManager();
         switch (position) {
             case 0: // UserAppsFragment
                 menuButton.setImageResource(R.drawable.ic_menu_more);
                 toggleButton.setVisibility(View.VISIBLE);
                 searchView.setVisibility(View.VISIBLE);
-                ((UserAppsFragment) ViewUtils.findPageFragment(fm,
-                        viewPager, pagerAdapter, position)).refreshCounts();
+                ((UserAppsFragment) findPage(position)).refreshCounts();
                 break;
             case 1: // SystemAppsFragment
                 menuButton.setImageResource(R.drawable.ic_menu_more);
                 toggleButton.setVisibility(View.VISIBLE);
                 searchView.setVisibility(View.VISIBLE);
-                ((SystemAppsFragment) ViewUtils.findPageFragment(fm,
-                        viewPager, pagerAdapter, position)).refreshCounts();
+                ((SystemAppsFragment) findPage(position)).refreshCounts();
                 break;
             case 2: // LocalFilesFragment
                 menuButton.setImageResource(R.drawable.ic_menu_up);
                 toggleButton.setVisibility(View.VISIBLE);
                 searchView.setVisibility(View.VISIBLE);
-                ((LocalFilesFragment) ViewUtils.findPageFragment(fm,
-                        viewPager, pagerAdapter, position)).refresh();
+                ((LocalFilesFragment) findPage(position)).refresh();
                 break;
             case 3:
                 menuButton.setImageResource(R.drawable.ic_menu_more);
                 toggleButton.setVisibility(View.GONE);
                 searchView.setVisibility(View.GONE);
-                ((MoreAppsFragment) ViewUtils.findPageFragment(fm, viewPager,
-                        pagerAdapter, position)).requestRecommendations();
+                ((MoreAppsFragment) findPage(position)).requestRecommendations();
                 break;
             default:
                 break;
@@ -485,18 +481,15 @@
     public void handlePermissionOrAction(int action) {
         if (AndroidVersions.supportsUsageStats()) {
             if (UsageStatsChecker.hasUsageStatsPermission(this)) {
-
-                FragmentManager fm = getFragmentManager();
-
                 switch (action) {
 
                     // A backup goes to UserAppsFragment and a reload to SystemAppsFragment, both
                     // looked up at the pager's current item.
                     case REQUEST_GRANT_USAGE_ACCESS_BACKUP:
-                        ((UserAppsFragment) ViewUtils.findPageFragment(fm, viewPager, pagerAdapter, viewPager.getCurrentItem())).startBackup();
+                        ((UserAppsFragment) findCurrentPage()).startBackup();
                         break;
                     case REQUEST_GRANT_USAGE_ACCESS_RELOAD:
-                        ((SystemAppsFragment) ViewUtils.findPageFragment(fm, viewPager, pagerAdapter, viewPager.getCurrentItem())).reload();
+                        ((SystemAppsFragment) findCurrentPage()).reload();
                         break;
                 }
             } else {
@@ -513,23 +506,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentManager fm;
 
         // Each settings code resumes the work its permission action stood for on the current page,
         // and the usage-access codes go back through handlePermissionOrAction. resultCode is never
         // read.
         switch (requestCode) {
             case REQUEST_SETTINGS_BACKUP:
-                fm = getFragmentManager();
-                ((UserAppsFragment) ViewUtils.findPageFragment(fm, viewPager, pagerAdapter, viewPager.getCurrentItem())).startBackup();
+                ((UserAppsFragment) findCurrentPage()).startBackup();
                 break;
             case REQUEST_SETTINGS_SYSTEM_BACKUP:
-                fm = getFragmentManager();
-                ((SystemAppsFragment) ViewUtils.findPageFragment(fm, viewPager, pagerAdapter, viewPager.getCurrentItem())).startBackup();
+                ((SystemAppsFragment) findCurrentPage()).startBackup();
                 break;
             case REQUEST_SETTINGS_APK_READ:
-                fm = getFragmentManager();
-                ((LocalFilesFragment) ViewUtils.findPageFragment(fm, viewPager, pagerAdapter, viewPager.getCurrentItem())).refresh();
+                ((LocalFilesFragment) findCurrentPage()).refresh();
                 break;
             case REQUEST_GRANT_USAGE_ACCESS_BACKUP:
             case REQUEST_GRANT_USAGE_ACCESS_RELOAD:
@@ -550,16 +539,15 @@
             collapseSearch();
         } else {
             boolean result = false;
-            FragmentManager fm = getFragmentManager();
             switch (viewPager.getCurrentItem()) {
                 case 0: // UserAppsFragment
-                    result = ((UserAppsFragment) ViewUtils.findPageFragment(fm, viewPager, pagerAdapter, viewPager.getCurrentItem())).clearSelection();
+                    result = ((UserAppsFragment) findCurrentPage()).clearSelection();
                     break;
                 case 1: // SystemAppsFragment
-                    result = ((SystemAppsFragment) ViewUtils.findPageFragment(fm, viewPager, pagerAdapter, viewPager.getCurrentItem())).clearSelection();
+                    result = ((SystemAppsFragment) findCurrentPage()).clearSelection();
                     break;
                 case 2: // LocalFilesFragment
-                    result = ((LocalFilesFragment) ViewUtils.findPageFragment(fm, viewPager, pagerAdapter, viewPager.getCurrentItem())).onBackPressed();
+                    result = ((LocalFilesFragment) findCurrentPage()).onBackPressed();
                     break;
                 case 3:
                     break;
@@ -728,13 +716,12 @@
                 if (!success) {
                     requestStoragePermission(requestCode);
                 } else {
-                    FragmentManager fm = getFragmentManager();
                     switch (requestCode) {
                         case PERMISSION_REQUEST_BACKUP:
-                            ((UserAppsFragment) ViewUtils.findPageFragment(fm, viewPager, pagerAdapter, viewPager.getCurrentItem())).startBackup();
+                            ((UserAppsFragment) findCurrentPage()).startBackup();
                             break;
                         case PERMISSION_REQUEST_SYSTEM_BACKUP:
-                            ((SystemAppsFragment) ViewUtils.findPageFragment(fm, viewPager, pagerAdapter, viewPager.getCurrentItem())).startBackup();
+                            ((SystemAppsFragment) findCurrentPage()).startBackup();
                             break;
                     }
                 }
@@ -745,10 +732,9 @@
                 if (!success) {
                     requestStoragePermission(requestCode);
                 } else {
-                    FragmentManager fm = getFragmentManager();
                     // The page may have changed while the request was pending, so the fragment is
                     // null- and type-checked before refresh.
-                    Fragment frag = ViewUtils.findPageFragment(fm, viewPager, pagerAdapter, viewPager.getCurrentItem());
+                    Fragment frag = findCurrentPage();
                     if (frag != null) {
                         if (frag instanceof LocalFilesFragment) {
                             ((LocalFilesFragment) frag).refresh();
